The bid increment rules screen lists price bands and their increments in a plain list under a bold two-column heading. Nothing on this screen separates one rule from the next, so a long table of similar-looking numbers is hard to scan and easy to misread across rows. Screens that open this one should be able to ask for thin separator lines between the rules, through an optional boolean intent extra named ShowRowDividers. The lines should follow the page's configured styling. When the extra is not passed, the screen must look exactly as it does now.

Today onCreate reads two things from the intent, the AuctionList parcelable under AuctionId and an int under Itemposition that defaults to 0. It then calls initView. initView styles the cross icon and the two column headings, attaches an AuctionBIdIncrementAdapter to the bid_increment RecyclerView and hides the progress dialog. This screen adds no item decoration to bid_increment. Any visual separation between rules would have to come from the row layout the adapter inflates, and that probably has none.

The table is a run of price bands and increments, so rows are easy to mix up. The screen already has everything it needs to draw a separator that matches the page. Global.pageData supplies the content color at entry 1, which is the row text color the adapter uses. The screen also holds the RecyclerView after findViewById. The missing piece is a way for a caller to ask for separators and the code that draws them.

I make this an opt-in intent extra, ShowRowDividers, read with getBooleanExtra and a default of false. That fits how the screen already takes its inputs. Itemposition works the same way and falls back to 0 when absent. The one known caller, AuctionDetails, starts this activity when the details_increment view is tapped. It does not pass the new extra, so it keeps today's look. I store the value in a field next to itempostion, because initView reads fields rather than taking parameters. I also extend the comment above the intent reads so it states the new default.

For the drawing I use DividerItemDecoration from androidx.recyclerview, a library the file already imports RecyclerView from. A hand-written ItemDecoration or a change to the row layout would also work. The decoration is the smallest choice that stays inside this screen. It leaves the adapter untouched, and it can be attached only when the flag is set. Its default drawable comes from the theme's listDivider attribute, which would ignore the page styling. So I give it a GradientDrawable instead: a rectangle filled with the content entry 1 color and a set height. DividerItemDecoration sizes the line from the drawable's intrinsic height, which is why the drawable needs setSize. A plain ColorDrawable has no intrinsic height and would draw nothing.

To keep the line quieter than the bold headings, which use title entry 2, I apply an alpha of 64 through setAlpha. Drawable alpha multiplies with the color's own alpha. A content color that is already translucent therefore gets fainter still, and I accept that. The height is one density-independent pixel, worked out as Math.round of the display density with a floor of 1. On a screen with density 2.75 that gives 3 px. At density 1.5 it gives 2 px. At density 0.75, Math.round gives 1, and the floor also keeps it at 1, so the line never vanishes on low-density screens.

The work goes into its own private method, addRowDividers, called from initView right after setAdapter and before the dialog is hidden. It only runs when showRowDividers is true. initView runs once per onCreate, so the decoration is added once per activity instance. After a rotation, a new instance builds its own RecyclerView and reads the flag again from the same intent, so dividers neither stack up nor disappear.

There are a few edge cases. With the flag set and a color string that Color.parseColor cannot read, the screen would throw. The same string is already parsed for the row text, so it probably parses here too. DividerItemDecoration draws under every child, including the last one. The table therefore ends with a line under the final rule, which reads as the table's lower edge rather than a stray mark. If the rule list is empty, nothing is drawn. The decoration assumes a vertical list. The RecyclerView's layout manager is probably set in the bid_increment layout as a vertical list, which still has to be checked. With a horizontal manager, the vertical orientation would give odd results.

Here are two example launches. First, a caller passes AuctionId and Itemposition 2 and nothing else. Today the rules show with no separators. With the new lines, showRowDividers is false, addRowDividers never runs, and the screen looks the same. Second, a caller also puts ShowRowDividers true. Today the extra is ignored and the rows stay unseparated. With the new lines, on a device with density 3.0, each rule row is followed by a 3 px line in the content color at alpha 64.

Outside this file, nothing has to change. Callers that want separators add one boolean extra. I add two imports: android.graphics.drawable.GradientDrawable and androidx.recyclerview.widget.DividerItemDecoration. I add no public names other than the extra key that callers must spell. A test should pin down that launching without the extra leaves bid_increment with zero item decorations. It should also check that launching with ShowRowDividers true leaves exactly one, a DividerItemDecoration, whose drawable has an intrinsic height of at least 1 pixel.

@@ -10,6 +10,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sylarel.snappy.R;
@@ -41,6 +43,16 @@
     int itempostion;
     ImageView userlist_details_val;
     public ProgressView progressView;
+    /**
+     * Read from the intent extra ShowRowDividers in onCreate. When true, initView separates the
+     * increment rule rows with thin lines. Off by default, so callers that do not pass it see no
+     * change.
+     */
+    boolean showRowDividers;
+    /**
+     * Opacity of the row separator, so it stays quieter than the bold column headings.
+     */
+    private static final int DIVIDER_ALPHA = 64;
 
 
 
@@ -88,9 +100,10 @@
 
         // Callers must put an AuctionList parcelable under the key AuctionId. Without it
         // auctionList is null and the adapter fails when it counts rows. Itemposition defaults to
-        // 0 when absent.
+        // 0 when absent, and ShowRowDividers defaults to false.
         auctionList = getIntent().getParcelableExtra("AuctionId");
         itempostion = getIntent().getIntExtra("Itemposition",0);
+        showRowDividers = getIntent().getBooleanExtra("ShowRowDividers", false);
 
         toolbar_tv.setTextColor(ColorStateList.valueOf(Color.parseColor(utils.setTitlecolorheader("dda"))));
         // Must run after the intent is read, because it hands auctionList to the adapter.
@@ -122,6 +135,10 @@
         // The adapter builds its rows from auctionList's increment rules.
         AuctionBIdIncrementAdapter auctionBIdIncrementAdapter = new AuctionBIdIncrementAdapter(this, R.layout.bid_increment, auctionList, itempostion);
         bid_increment.setAdapter(auctionBIdIncrementAdapter);
+        // Separators are only drawn when the caller asked for them.
+        if (showRowDividers) {
+            addRowDividers();
+        }
         // Hidden right after binding, because the data already came with the intent and nothing is
         // loaded here.
         progressView.hideDialog();
@@ -136,6 +153,26 @@
 
     }
 
+    /**
+     * Draws a one dp line under each row of bid_increment. The line takes the row text color
+     * (content entry 1) at reduced opacity, so it follows the page style without competing with
+     * the column headings.
+     */
+    private void addRowDividers() {
+        // DividerItemDecoration sizes the line from the drawable's intrinsic height, so the
+        // drawable needs an explicit size of at least one pixel.
+        int heightPx = Math.max(1, Math.round(getResources().getDisplayMetrics().density));
+        GradientDrawable line = new GradientDrawable();
+        line.setShape(GradientDrawable.RECTANGLE);
+        line.setColor(Color.parseColor(Global.pageData.getStyleAndNavigation().getContent().get(1)));
+        line.setAlpha(DIVIDER_ALPHA);
+        line.setSize(0, heightPx);
+
+        DividerItemDecoration divider = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
+        divider.setDrawable(line);
+        bid_increment.addItemDecoration(divider);
+    }
+
 
 
 }
